When one of these settings tests fails, the failure says too little to act on. A getter that answers a Long instead of an Integer fails as "expected:<5> but was:<5>", with nothing saying which getter or which type came back. An out-of-range call that answers something other than ERR005 shows neither the full reply nor, for a short reply, anything but an index exception. Trigger-mode checks don't say whether the reader callback ran at all. Event-count checks don't show which events arrived. Every such failure should name what was called and what came back. No check should become looser.

The tests go through `client.call`, which returns plain objects, and then compare them with `assertEquals` on Object. The header comment of `radioSettingsReadBack` states the catch: the getters must answer Integer, not Long. If one of them answers Long, JUnit prints both values through `toString`. The failure then reads "expected:<5> but was:<5>". It does not say which of the four getters was at fault or that the cause is the boxed type. I want every Integer read-back to go through one small helper. The helper calls the getter and asserts with a message that names the getter, the value and the simple class name of the answer.

The comparison itself does not change. The int expected value is still boxed to Integer, and the same `assertEquals(String, Object, Object)` decides equality, so a Long 5 still fails and an Integer 5 still passes.

The power read-backs cast the answer to double and compare with a tolerance, 0.001 for 30.0 and 0.01 for 19.87. I keep the casts and tolerances as they are. I only hold the answer in a local first so the message can name `getRadioPower` and its type. A wrong type still throws at the cast, as today.

In `valuesOutOfRangeAnswerErr005` the loop takes `callText(...).substring(0, 6)` straight into the assert. Two weaknesses follow. First, a reply shorter than six characters throws StringIndexOutOfBoundsException, which names no call. A null reply throws NullPointerException instead. Second, when the prefix is wrong, the message shows only the function and its arguments, never the reply the service actually gave.

I want to keep the reply in a local and compute the prefix only when the reply is long enough. Otherwise the prefix is the reply itself, possibly null. The assert message then names the call and the whole reply. This loosens nothing. "OK" or null can never equal "ERR005", so those cases still fail, just with a readable message. For example, `setQValue` with [16] answering "ERR005 out of range" still gives the prefix "ERR005" and passes. If it answered "OK", the old code would die in `substring`, and the new code fails with "setQValue[16] answered OK". The comment above the table says the function plus its arguments serves as the message, so I extend it to mention the full reply.

The buzzer and battery tests have the same Object comparisons. `setBuzzerVolume` must answer true, and I give that assert a message with the answer and its type. The two getters go through the read-back helper. The battery test keeps both levels, 35 and the clamped 100.

`triggerModeReachesTheReaderAtTheNextStart` depends on the reader's callback running before `getTriggerSwMode` returns. This is spelled out in the comment. If the callback never ran, `mode` stays at its initial 0, or at 1 from the first half. The failure would then look like a wrong trigger mode when the real problem is a callback that was never invoked or that reported a failing result. I want to count the callback invocations and keep the last `result` the callback received, then put both into the message.

The lambda parameter is already named `result`. A local of the same name would be a compile error because lambda parameters cannot shadow locals, so the holder is called `lastResult`. Its type is `AtomicReference<Object>` so that whatever type `result` has is boxed into it unchanged. That needs the AtomicReference import. Before the barcode half I reset the counter and the holder, so the second message describes only the `getTriggerSwModeBarcode` call.

The event-count checks in the trigger-monitoring and barcode tests compare `client.count(...)` with 1 or 2. When they fail they show only the numbers. `client.all` already returns the list of event payloads, so I add that list to the messages. A stray third TriggerChanged, or a duplicate ReadBarcode that slipped through the interval, then shows its payload directly. The final one-shot check reads the data of the last ReadBarcode, and its message gains the full list. If "XYZ-789" became last, the message would show that both reads arrived rather than only the last one. The expected values stay the same: 2 TriggerChanged events, 1 ReadBarcode within the 600 ms pause, and "ABC-123" as the last data.

I considered the alternative the code hints at: asserting the type separately, for example with `assertTrue(x instanceof Integer)`. That doubles every check and changes the failure's shape. Putting the type into the message of the existing equality keeps exactly one check per value. Nothing the tests verify gets weaker, and no test is added or removed. The helpers are private to the test class, so nothing else depends on them.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.talvito.TecRfidSuite;
 
@@ -40,23 +41,26 @@
     @Test
     public void radioSettingsReadBack() throws Exception {
         // Channel, Q value, session and polarization read back as set. assertEquals on Object
-        // needs these getters to answer Integer, not Long.
+        // needs these getters to answer Integer, not Long; the failure message names the getter
+        // and the boxed type it answered.
         client.call("setRadioChannel", 0x05);
-        assertEquals(0x05, client.call("getRadioChannel"));
+        assertReadsBack("getRadioChannel", 0x05);
         client.call("setRadioChannel", 0x08);
-        assertEquals(0x08, client.call("getRadioChannel"));
+        assertReadsBack("getRadioChannel", 0x08);
         client.call("setRadioPower", 30.0);
-        assertEquals(30.0, (double) client.call("getRadioPower"), 0.001);
+        Object power = client.call("getRadioPower");
+        assertEquals("getRadioPower answered " + typed(power), 30.0, (double) power, 0.001);
         // Power 30.0 reads back exactly, but 20.0 reads back as about 19.87, so the check allows
         // 0.01.
         client.call("setRadioPower", 20.0);
-        assertEquals(19.87, (double) client.call("getRadioPower"), 0.01);
+        power = client.call("getRadioPower");
+        assertEquals("getRadioPower answered " + typed(power), 19.87, (double) power, 0.01);
         client.call("setQValue", 7);
-        assertEquals(7, client.call("getQValue"));
+        assertReadsBack("getQValue", 7);
         client.call("setSessionFlag", 2);
-        assertEquals(2, client.call("getSessionFlag"));
+        assertReadsBack("getSessionFlag", 2);
         client.call("setPolarization", 2);
-        assertEquals(2, client.call("getPolarization"));
+        assertReadsBack("getPolarization", 2);
     }
 
     @Test
@@ -64,47 +68,66 @@
         // Each entry is a value just outside what the other tests accept. Channels 0 and 64 fail
         // where 5 and 8 pass, power 31.0 and -1.0 fail where 20 and 30 pass, buzzer 101 fails
         // where 100 passes, and trigger mode [1, 2] fails where [2, 1] passes. Each must answer
-        // ERR005, and the function plus its arguments serves as the failure message.
+        // ERR005, and the function plus its arguments and the full reply serve as the failure
+        // message. A reply shorter than ERR005 is compared whole, so it still fails.
         String[][] calls = {{"setRadioChannel", "[0]"}, {"setRadioChannel", "[64]"}, {"setRadioPower", "[31.0]"},
                 {"setRadioPower", "[-1.0]"}, {"setQValue", "[16]"}, {"setSessionFlag", "[4]"}, {"setPolarization", "[3]"},
                 {"setBuzzerVolume", "[101]"}, {"setTriggerMode", "[4]"}, {"setTriggerMode", "[1, 2]"},
                 {"startScanBarcode", "[-1]"}, {"startRadar", "[\"30\", 40, 32, 0.5]"}, {"startReadTag", "[3, -1, 2]"}};
         for (String[] call : calls) {
-            assertEquals(call[0] + call[1], "ERR005", client.callText(call[0], call[1]).substring(0, 6));
+            String reply = client.callText(call[0], call[1]);
+            String code = reply == null || reply.length() < 6 ? reply : reply.substring(0, 6);
+            assertEquals(call[0] + call[1] + " answered " + reply, "ERR005", code);
         }
     }
 
     @Test
     public void buzzerVolumeReadsBack() throws Exception {
         // The setter answers true.
-        assertEquals(true, client.call("setBuzzerVolume", 100));
-        assertEquals(100, client.call("getBuzzerVolume"));
+        Object answer = client.call("setBuzzerVolume", 100);
+        assertEquals("setBuzzerVolume answered " + typed(answer), true, answer);
+        assertReadsBack("getBuzzerVolume", 100);
     }
 
     @Test
     public void batteryLevelIsTheReadersWithin0To100() throws Exception {
         reader.setBatteryLevel(35);
-        assertEquals(35, client.call("getBatteryLevel"));
+        assertReadsBack("getBatteryLevel", 35);
         // A reader level of 120 is given as 100.
         reader.setBatteryLevel(120);
-        assertEquals(100, client.call("getBatteryLevel"));
+        assertReadsBack("getBatteryLevel", 100);
     }
 
     @Test
     public void triggerModeReachesTheReaderAtTheNextStart() throws Exception {
         AtomicInteger mode = new AtomicInteger();
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicReference<Object> lastResult = new AtomicReference<>();
         client.call("setTriggerMode", 1);
         client.call("inventoryTag");
         // The mode is read straight from the simulated reader after the start. The assert right
-        // after it needs the callback to have run before getTriggerSwMode returns.
-        reader.getTriggerSwMode((value, result, extended) -> mode.set(value));
-        assertEquals(1, mode.get());
+        // after it needs the callback to have run before getTriggerSwMode returns, so the message
+        // tells how often it ran and with which result.
+        reader.getTriggerSwMode((value, result, extended) -> {
+            mode.set(value);
+            lastResult.set(result);
+            callbacks.incrementAndGet();
+        });
+        assertEquals("getTriggerSwMode callback ran " + callbacks.get() + " time(s), last result "
+                + lastResult.get(), 1, mode.get());
         // The mode set with 2, 1 shows up after startScanBarcode through the separate barcode
         // getter.
         client.call("setTriggerMode", 2, 1);
         client.call("startScanBarcode");
-        reader.getTriggerSwModeBarcode((value, result, extended) -> mode.set(value));
-        assertEquals(2, mode.get());
+        callbacks.set(0);
+        lastResult.set(null);
+        reader.getTriggerSwModeBarcode((value, result, extended) -> {
+            mode.set(value);
+            lastResult.set(result);
+            callbacks.incrementAndGet();
+        });
+        assertEquals("getTriggerSwModeBarcode callback ran " + callbacks.get() + " time(s), last result "
+                + lastResult.get(), 2, mode.get());
         // Both the barcode scan and the tag access started by inventoryTag are stopped.
         client.call("stopScanBarcode");
         client.call("stopAccessTag");
@@ -122,7 +145,7 @@
         client.call("setTriggerMonitoring", false);
         reader.setTrigger(true);
         client.pause(300);
-        assertEquals(2, client.count("TriggerChanged"));
+        assertEquals("TriggerChanged events: " + client.all("TriggerChanged"), 2, client.count("TriggerChanged"));
         reader.setTrigger(false);
     }
 
@@ -137,7 +160,7 @@
         assertEquals("4901234567894", first.getString("data"));
         reader.showBarcode("A", "4901234567894");
         client.pause(600);
-        assertEquals(1, client.count("ReadBarcode"));
+        assertEquals("ReadBarcode events: " + client.all("ReadBarcode"), 1, client.count("ReadBarcode"));
         reader.showBarcode("A", "4901234567894");
         // The predicate ignores the event itself and waits for the count of ReadBarcode events to
         // reach 2.
@@ -153,6 +176,17 @@
         reader.showBarcode("B", "XYZ-789");
         client.pause(300);
         List<JSONObject> barcodes = client.all("ReadBarcode");
-        assertEquals("ABC-123", barcodes.get(barcodes.size() - 1).getString("data"));
+        assertEquals("ReadBarcode events: " + barcodes, "ABC-123", barcodes.get(barcodes.size() - 1).getString("data"));
+    }
+
+    // Reads a getter and checks it against an Integer, naming the getter and the boxed type of the
+    // answer, so that a Long 5 does not fail as an unexplained "expected:<5> but was:<5>".
+    private void assertReadsBack(String getter, int expected) throws Exception {
+        Object actual = client.call(getter);
+        assertEquals(getter + " answered " + typed(actual), expected, actual);
+    }
+
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
